When a user switches between the project and group report, or picks another date range, before the first answer has arrived, both requests stay alive and whichever finishes last fills the list. The screen can then show days for a selection the user has already left, or an error for it.

Only the most recently sent request should reach the view. A request it replaces should deliver neither rows nor a failure. Asking with an unsupported data type should still send nothing and leave a running request alone. Result and error handling, currently written out twice, should exist once for both reports.

The presenter answers getData by sending one of two requests, chosen by mDataType, and each branch builds its whole chain inside a call to addSubscrebe. Nothing in either branch keeps hold of the subscription it creates. Once a request is sent, the presenter has no way of its own to say that it no longer matters, and a second call simply starts another chain next to the first.

That is a real problem for a report with two independent selectors. The branch follows the data type, and the contents follow params, startDate and endDate, so two calls close together can easily ask for different things. Both success consumers end in showRefreshData, which receives a list and a total and nothing that tells the view which selection they belong to. The last answer wins, and network timing decides which one is last.

Take a first call for the project report covering days 1 to 3, followed by a second call for the group report covering days 10 to 12, with the project answer arriving late. Under the present lines the group answer is reversed and shown as 12, 11, 10, and then the project answer is reversed and shown as 3, 2, 1. The user has chosen the group report and ends up looking at project days. Under the new lines the second call disposes the first subscription before it builds its own chain, so the view gets 12, 11, 10 and nothing after it.

The error path has the same flaw. If the first request fails after the second has succeeded, throwError passes the message of the abandoned request to showRefreshFailure, and a good list is followed by a failure that has nothing to do with it. With the first subscription disposed, that late failure stays away from the view too. This is why I want to stop the whole subscription and not merely filter the rows.

The smallest remedy is to remember the current subscription in a field, mPendingRequest, and dispose it at the start of each branch. The chains already end in subscribe with two consumers, and in RxJava 2 that returns a Disposable, so the only new type I need is one from the library in use. Each branch still hands its subscription to addSubscrebe, so whatever cleanup the base class does with registered subscriptions, probably when the view goes away, keeps applying.

An alternative is to number the requests and have the consumers ignore any answer whose number is out of date. That would leave obsolete work running to its end, and it would put the check inside throwError, after NetErrorConsumer has already been handed the error. That class probably does something of its own before it calls throwError, and I would rather not have it react to a request nobody is waiting for. Disposal cuts the chain off ahead of both consumers.

The order inside a branch matters. I cancel first and subscribe second, so there is no moment at which the old and the new request can both answer. Cancelling needs a null check, because the first call has nothing to cancel. It does not need to know whether the earlier request has finished, since disposing a finished subscription does no harm, and so the field does not have to be cleared on completion.

The guarantee also leans on threads. If getData is called on the thread where results are delivered, a disposed subscription cannot slip an answer through afterwards. The scheduler transformer probably delivers on the main thread, and a view would call getData from there, but what rxSchedulerHelper does is worth a quick check.

The unsupported data type deserves a deliberate choice. The switch sends nothing for such a value, and I keep the cancelling inside the two request branches so that it stays a call without effect. If cancelling happened at the top of getData, an unsupported value would kill a running request and put nothing in its place, which could leave a refreshing list waiting for an answer that never comes. The comment above the switch says the view gets no callback, and I make it precise: none for that call, while a request already in flight is left to finish.

While I am in both chains, the duplication has to go as well. Apart from the endpoint, the two branches are the same, down to the reversing map and both consumers, and the comment in getDataProject even warns that any change must be made twice. I move the reversal, the success consumer and the error consumer into three small private methods that both chains call, and the warning loses its reason to exist. I stop short of a single method taking the stream as a parameter, because that would have to name the stream type returned by IReportApiNet, which these chains never spell out, and the gain would be a few lines.

The handling itself stays as it is. The list is still reversed in place after fillDailyRecordReportResult has run, and the ConvertResult passed on wraps the same total and the same list. An answer with days 1, 2, 3 and a total of 3 still reaches showRefreshData as 3, 2, 1 with total 3. I keep the reversal in a map step and do not fold it into the success consumer, so an exception thrown there still travels down the chain to the error consumer as it does now. A failure still delivers throwable.getMessage(), which can be null.

One consequence for the view is intended: two quick calls now produce one callback where they used to produce two, even when the parameters are identical. If the newer request fails, the view sees only that failure, although the older one might have succeeded. I think that is right, because the failure belongs to what the user asked for last. The generated Dagger code builds this presenter through its no-argument constructor, and I leave the constructor and the public methods alone, so the wiring is unaffected.

A test should control when each of two streams answers. It should start a project request and then a group request, let the group answer first and the project second, and expect exactly one showRefreshData with the group days newest first. A second case should let the replaced request fail and expect no showRefreshFailure. A third should send an unsupported type while a request is running and expect that request to deliver normally. Finally, one plain request per branch should pin the reversed order, the total and the failure message. Because the services come from the static App.getAppComponent(), such a test needs a substitute component, which is probably the most laborious part of it.

@@ -4,6 +4,7 @@
  * params. Each result passes through the scheduler transformer and the date-range fill, is
  * reversed in place, and is delivered with its total to showRefreshData. Errors go to
  * showRefreshFailure. Both branches register their subscription through addSubscrebe.
+ * A new request cancels the one still in flight, so only the latest one answers the view.
  */
 package com.dradabex.allapp.presenter;
 
@@ -17,6 +18,7 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IReportApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -51,11 +53,16 @@
      */
     private MemberDataType mDataType;
 
+    /**
+     * The request sent last, finished or not; it is null until the first one is sent.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     public void getData(Map<String, String> params, Long startDate, Long endDate) {
         // A switch on a null enum throws NullPointerException, so setDataType must come first. Any
         // other MemberDataType value falls to default: no request is sent and the view gets no
-        // callback.
+        // callback for the call, while a request already in flight is left to finish.
         switch (mDataType) {
             case MEMBER_DATA_TYPE_PROJECT_RECORD_USER:
                 getDataProject(params, startDate, endDate);
@@ -70,62 +77,66 @@
     }
 
     private void getDataGroup(Map<String, String> params, Long startDate, Long endDate) {
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).
+        cancelPendingRequest();
+        mPendingRequest = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).
                 getGroupDailyRecordReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillDailyRecordReportResult(startDate, endDate))
-                .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        // Reverses the fetched list in place, so days 1, 2, 3 reach the view as 3,
-                        // 2, 1. The new ConvertResult wraps the same total and the same list
-                        // instance.
-                        Collections.reverse(listConvertResult.getT());
-                        return new ConvertResult<>(listConvertResult.getTotal(), listConvertResult.getT());
-                    }
-                })
-
-                .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        mView.showRefreshData(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        // Only the message reaches the view, and it can be null for exceptions
-                        // built without one.
-                        mView.showRefreshFailure(throwable.getMessage());
-                    }
-                }));
+                .map(newestDayFirst())
+                .subscribe(showReport(), showFailure());
+        addSubscrebe(mPendingRequest);
     }
 
     private void getDataProject(Map<String, String> params, Long startDate, Long endDate) {
-        // Same pipeline as getDataGroup with a different endpoint, so any change to reversal or
-        // error handling must be made in both.
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).
+        cancelPendingRequest();
+        mPendingRequest = App.getAppComponent().retrofitHepler().getApiService(IReportApiNet.class).
                 getProjectDailyRecordReport(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillDailyRecordReportResult(startDate, endDate))
-                .map(new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        Collections.reverse(listConvertResult.getT());
-                        return new ConvertResult<>(listConvertResult.getTotal(), listConvertResult.getT());
-                    }
-                })
+                .map(newestDayFirst())
+                .subscribe(showReport(), showFailure());
+        addSubscrebe(mPendingRequest);
+    }
 
-                .subscribe(new Consumer<ConvertResult<List<DailyRecordReport>>>() {
-                    @Override
-                    public void accept(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
-                        mView.showRefreshData(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.showRefreshFailure(throwable.getMessage());
-                    }
-                }));
+    /**
+     * Keeps a replaced request from delivering its rows or its error; harmless once it is done.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+    }
+
+    private Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>> newestDayFirst() {
+        return new Function<ConvertResult<List<DailyRecordReport>>, ConvertResult<List<DailyRecordReport>>>() {
+            @Override
+            public ConvertResult<List<DailyRecordReport>> apply(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
+                // Reverses the fetched list in place, so days 1, 2, 3 reach the view as 3, 2, 1.
+                // The new ConvertResult wraps the same total and the same list instance.
+                Collections.reverse(listConvertResult.getT());
+                return new ConvertResult<>(listConvertResult.getTotal(), listConvertResult.getT());
+            }
+        };
+    }
+
+    private Consumer<ConvertResult<List<DailyRecordReport>>> showReport() {
+        return new Consumer<ConvertResult<List<DailyRecordReport>>>() {
+            @Override
+            public void accept(ConvertResult<List<DailyRecordReport>> listConvertResult) throws Exception {
+                mView.showRefreshData(listConvertResult.getT(), listConvertResult.getTotal());
+            }
+        };
+    }
+
+    private NetErrorConsumer<Throwable> showFailure() {
+        return new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                // Only the message reaches the view, and it can be null for exceptions built
+                // without one.
+                mView.showRefreshFailure(throwable.getMessage());
+            }
+        };
     }
 
     /**
